The single-shot scan screen always shows the same general hint, whichever screen opened it, so the user is never told which code is wanted. Let a caller supply its own wording in an optional "ScanHint" string extra. Callers that send nothing must keep today's text.

On start, init puts the fixed text 请将条码放入框内 into tvScanStatus and never looks at the starting intent. That sentence says where to hold a barcode, not which one. Several screens use this scan, among them the car check, cylinder entry and gas filling ones, and a label may well carry more than one code. The calling screen knows what it is waiting for, yet it has no way to pass that on.

The natural channel is an intent extra. The class already publishes SCAN_VALUE as a public constant for the result, so a public SCAN_HINT beside it follows the same convention. I prefer free text to a set of scan modes, because modes would make this screen learn the business of each caller and grow with every new one. The present sentence becomes a private DEFAULT_HINT, since callers have no need of it.

The extra has to be strictly optional. GasReplenishFragment, for example, starts the screen with a bare intent; getStringExtra then gives null, and the user sees 请将条码放入框内 as now. With "ScanHint" set to 请扫描气瓶条码, the present lines ignore it and still show the general sentence, while the new ones show 请扫描气瓶条码. A value of three spaces would leave the status line looking empty, so I treat blank text like a missing extra. Trimming serves only that check; a usable hint is displayed exactly as sent.

RESULT_CODE and SCAN_VALUE keep their values, so what callers check on return is untouched. The batch controls are hidden as before, and their comment now sits directly above the lines it explains. A test should start the screen with no extra, with a blank one and with real wording, and check the text of tvScanStatus each time. How a very long hint wraps depends on the layout and still has to be checked on a device.

@@ -22,6 +22,15 @@
     public static final int RESULT_CODE = 20000;
     public static final String SCAN_VALUE = "ScanValue";
 
+    /**
+     * Optional String extra of the starting intent: tells the user what to scan, e.g. which of
+     * several codes is wanted now. It is shown instead of the general hint; when it is missing
+     * or blank, the general hint is shown.
+     */
+    public static final String SCAN_HINT = "ScanHint";
+
+    private static final String DEFAULT_HINT = "请将条码放入框内";
+
     private CameraBinding binding;
     private CaptureHelper captureHelper;
 
@@ -33,9 +42,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The caller knows which code it is waiting for, so its wording goes first.
+        String hint = getIntent().getStringExtra(SCAN_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = DEFAULT_HINT;
+        }
+        binding.tvScanStatus.setText(hint);
         // Only the preview and the frame are used here; the batch counters and buttons belong to
         // CaptureActivity.
-        binding.tvScanStatus.setText("请将条码放入框内");
         ((View) binding.tvScanQuantity.getParent()).setVisibility(View.GONE);
         ((View) binding.tvScanCode.getParent()).setVisibility(View.GONE);
         ((View) binding.tvScanComplete.getParent()).setVisibility(View.GONE);
